The collected-news header always shows at most three tags before the 'see all' link appears, and a screen that opens it cannot change that. Callers should be able to set the count with an Intent extra named "max_tag_count". Without that extra, the header should still show three.

Right now `setTopView` hard-codes the limit in two spots. `loopSize` is capped at 3, and `ll_see_all` becomes visible only when `data.size() > 3`. `getBundleExtras` is empty, so nothing passed to the activity affects the header. Showing more or fewer tags would mean editing the literal. There is no option a launching screen could use.

I want the limit to live in one field that both checks read. `getBundleExtras` can fill that field from an int extra, falling back to a default of 3. I also want a public constant for the extra's key, so callers don't have to type the string. I considered making the limit a layout resource instead, but that would fix it per build, not per launch. The bundle hook already exists for exactly this purpose. The same field has to drive both the loop bound and the visibility test. Otherwise the link could appear while all tags are already shown, or hide while some are cut off. The comment with the 5-tag and 3-tag example needs to say it describes the default.

Edge cases:
- A missing extra leaves the default, so launches without it behave exactly as today.
- Zero or a negative value would make the header show only the link, or nothing sensible, so values below 1 fall back to 3.
- A null bundle is skipped.

`getBundleExtras` is probably called before `initViewsAndEvents`. Even if it isn't, the tags arrive from an asynchronous request. By the time `setTopView` runs, the field is therefore probably already set. A Robolectric test should check these cases:
- With no extra, five tags give three children in `ll_tag` and a visible `ll_see_all`.
- With "max_tag_count" set to 5, five tags give five children and a hidden link.
- With 0, the result is the same as the default.

Examples:
- Six tags and "max_tag_count" = 4: the current lines show 3 plus the link. The new lines show 4 plus the link.
- Four tags and "max_tag_count" = 4: the current lines show 3 plus the link. The new lines show all 4 without it.
- Five tags and no extra: both versions show 3 plus the link.

@@ -106,12 +106,26 @@
         getTagsData();
     }
 
+    /**
+     * Number of tags the header shows when the launching intent does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Intent extra (int) that overrides how many tags the header shows; values below 1 fall back
+     * to the default.
+     */
+    public static final String EXTRA_MAX_TAG_COUNT = "max_tag_count";
+
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     private void setTopView(final List<TagNewsModel> data) {
         ll_tag.removeAllViews();
-        // At most three tags are shown, and the 'see all' link appears only when more exist: 5
-        // tags show 3 plus the link, while 3 tags show all 3 without it.
-        int loopSize = data.size() > 3 ? 3 : data.size();
-        if (data.size() > 3) {
+        // At most mMaxTagCount tags are shown, and the 'see all' link appears only when more
+        // exist: with the default of 3, 5 tags show 3 plus the link, while 3 tags show all 3
+        // without it.
+        int loopSize = data.size() > mMaxTagCount ? mMaxTagCount : data.size();
+        if (data.size() > mMaxTagCount) {
             ll_see_all.setVisibility(View.VISIBLE);
         } else {
             ll_see_all.setVisibility(View.GONE);
@@ -231,7 +245,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            int maxTagCount = extras.getInt(EXTRA_MAX_TAG_COUNT, DEFAULT_MAX_TAG_COUNT);
+            mMaxTagCount = maxTagCount > 0 ? maxTagCount : DEFAULT_MAX_TAG_COUNT;
+        }
     }
 
     @Override
